When a value typed into the converter window is refused (an amount, the number of decimals or a euro rate), a modal dialog pops up. Closing it redraws the whole window from the model, so the refused text is lost, along with anything typed but not yet sent in other fields. The user cannot fix a one-character typo and has to retype everything. Refused text should stay where it was typed, clearly marked, with the reason shown in the window without blocking it. There should still be a key that returns every field to the model's values.

Right now every input path catches the model's refusal and calls a single private `refuse(String)`. The digits field, the rate field, and each amount row built by `createRows` all do this. That method shows a `JOptionPane` error dialog and then calls `refreshAll()`. The comment inside it says so plainly: redrawing after the dialog replaces the refused text, and any other unsent text, with the model's values. So the dialog is only half the problem. The redraw that follows also wipes the evidence of what went wrong.

Take the decimals field. The user types "abc" and presses Enter. `getPositiveInt` throws `IllegalArgumentException` for non-numeric text, as the listener's comment states. The dialog says "Nombre de décimales invalide : un entier positif est attendu.", and after it closes the field shows the model's fraction digits again. With an amount like "12.5x", the result is the same whenever `getAmount` refuses it. The user's text is gone and they start over. If they had also half-typed an amount in another row, that text is gone too, though it was never even submitted.

I want refusal to be local and non-blocking. The refused field keeps its text, gets a tinted background and a tooltip with the message, and has its text selected so that typing replaces it. A status line at the bottom of the window shows the message. Nothing else is redrawn, since the model did not change. The model is still the only holder of state. A refused text never reaches the model, exactly as now, so the converted amounts stay as they were.

The design hinges on when the mark goes away. I settle on one rule: a field is marked only while it shows text the model refused. So the mark clears whenever the field is accepted, or whenever a redraw overwrites its text with a model value. To make that rule hold everywhere without scattering checks, I route every text write in the redraw methods through a small helper, `show(field, text)`. It sets the text and then calls `accept(field)`. `refresh2`, `refreshN`, `refreshRate` and the digits line in `refreshAll` all use it. Any later model notification that rewrites a marked field therefore drops the mark along with the stale text.

Here is one consequence. An invalid entry in the first two-currency row followed by a valid one in the second leads to `setAmount2`, a notification and `refresh2`. That redraw overwrites the first row with the model's amount and clears its mark. I think that is right, because the converter has just recomputed both slots. Choosing another currency in the rate combo calls `refreshRate`, which likewise drops a refused rate text and shows the stored rate for the new currency.

Accepting also happens directly in the listeners after a successful model call, with `accept(this.digits)` and `accept(field)`. I do not want to depend on the model notifying when a value is set to what it already was. That is probably not guaranteed, and without the explicit call a corrected field could stay pink. The rate listener already calls `refreshAll()` on success, and that clears the rate field's mark through `show`, so it needs nothing extra.

Several fields can be refused at once, for instance an amount and then the digits. I keep a `LinkedHashMap` from field to message. Refusing a field removes and re-inserts it, so its message moves to the end. The status line always shows the most recent message still pending. When the last mark is cleared, the status goes back to a single space, which keeps the label's height so the window does not jump. A plain `JTextField` slot for "the current error" would lose track as soon as two fields were refused and one was fixed.

The old behaviour has one real use: it threw away unsent text and put the window back in step with the model. I keep that on a key rather than forcing it on every refusal. Escape in any of the text fields runs `refreshAll()`, which rewrites every field through `show` and so also clears every mark. The binding goes through each field's `InputMap`/`ActionMap` with an anonymous `AbstractAction`, since that class is not a functional interface. A small `bindRestore` helper applies it to the digits field, the rate field and every amount field from `createRows`. The status text ends with "(Échap pour revenir aux valeurs du modèle)" so the key can be found.

Restoring the background is a small trap. `setBackground(null)` on a text field inherits the parent panel's grey, which looks wrong. Instead I put back `UIManager.getColor("TextField.background")`, the colour the look and feel gave the field in the first place. The tint is a fixed light red constant. The tooltip is set to the message on refusal and reset to `null` on acceptance.

The layout change is small. The status label sits in the `SOUTH` of a new `BorderLayout` panel, with the existing box of titled sections in the `CENTER`. That panel becomes the content pane. The label is created before the first `refreshAll()` in the constructor. That call only touches the status when a mark is actually removed, and the map is empty at that point, but ordering it this way avoids any doubt. The map is a field initializer, so it exists before the constructor body runs.

The messages themselves stay as they are. The dialog goes away, so `JOptionPane` is no longer imported. New imports are needed for `Color`, `ActionEvent`, `KeyEvent`, `Map`, `LinkedHashMap`, `AbstractAction`, `KeyStroke` and `UIManager`. The file header comment claims refused input is reported in a dialog and that redrawing runs after a refusal, so I rewrite it. In the new version refused text stays in its field, tinted, with the message in a status line, and redrawing runs on notifications, after a rate change and on Escape. The comment inside the amount listener gains a note that the rejected text stays marked in its field.

Under the new code, typing "abc" in the decimals field and pressing Enter leaves "abc" in place, selected and tinted. The status line reads "Nombre de décimales invalide : un entier positif est attendu. (Échap pour revenir aux valeurs du modèle)". Correcting it to a valid count and pressing Enter calls `setFractionDigits`, and the mark and status clear. For the rate, typing a non-positive value in the rate field fails in either `getAmount` or the assertion the existing catch guards against in `setEuroExchangeRate`. Either way the text now stays in place under "Taux invalide : un nombre strictement positif est attendu.", where before it was replaced by the stored rate after a dialog.

Tests for this would drive the fields programmatically on the event thread. After an invalid Enter in each kind of field, the text should be unchanged, the background tinted and the status showing the message. A later valid Enter should clear both. A model notification that rewrites a marked field should clear its mark, and Escape should restore all fields and leave the status blank. With two refused fields, fixing the newer one should bring back the older one's message.

@@ -2,25 +2,34 @@
  * Swing window that drives a StdConverterModel through four titled sections: a two-currency
  * converter with its rate label, a multi-currency converter, the number of decimals, and the euro
  * rate of a chosen currency. Each text field or combo box turns its input into a model command.
- * Text is parsed by the model's getAmount or getPositiveInt, and refused input is reported in a
- * dialog. Redrawing reads amounts as formatted strings and currencies as ordinals, and runs on
- * model notifications, after a rate change and after a refusal. The currency database must exist
+ * Text is parsed by the model's getAmount or getPositiveInt. Refused input stays in its field,
+ * which is tinted and whose message appears in a status line, until the field is accepted or
+ * redrawn; Escape in any field redraws everything from the model. Redrawing reads amounts as
+ * formatted strings and currencies as ordinals, and runs on model notifications, after a rate
+ * change and on Escape. The currency database must exist
  * before construction, because the first redraw reads rates.
  */
 package serie01.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import serie01.model.ConverterModel;
 import serie01.model.StdConverterModel;
@@ -51,6 +60,21 @@
 	private JComboBox<CurrencyId> rateCurrency;
 	private JTextField rate;
 
+	/**
+	 * Background of a field whose text the model refused.
+	 */
+	private static final Color REFUSED_BACKGROUND = new Color(255, 210, 210);
+
+	/**
+	 * Shows the message of the most recently refused field that is still marked.
+	 */
+	private JLabel status;
+
+	/**
+	 * Fields that show refused text, each with its message, in the order they were refused.
+	 */
+	private final Map<JTextField, String> refused = new LinkedHashMap<>();
+
 
 	/**
 	 * @post la fenêtre montre l'état de model et se redessine à chacun de ses changements
@@ -79,12 +103,16 @@
 				// getPositiveInt throws IllegalArgumentException on empty, negative, non-numeric
 				// or fractional text, so setFractionDigits is only reached with a parsed count.
 				this.model.setFractionDigits(this.model.getPositiveInt(this.digits.getText()));
+				// The model may not notify when the count is unchanged, so the mark is cleared
+				// here as well.
+				accept(this.digits);
 			}
 			catch (IllegalArgumentException ex)
 			{
-				refuse("Nombre de décimales invalide : un entier positif est attendu.");
+				refuse(this.digits, "Nombre de décimales invalide : un entier positif est attendu.");
 			}
 		});
+		bindRestore(this.digits);
 		JPanel panelDigits = new JPanel();
 		panelDigits.add(this.digits);
 
@@ -103,9 +131,10 @@
 			}
 			catch (IllegalArgumentException | AssertionError ex)
 			{
-				refuse("Taux invalide : un nombre strictement positif est attendu.");
+				refuse(this.rate, "Taux invalide : un nombre strictement positif est attendu.");
 			}
 		});
+		bindRestore(this.rate);
 		JPanel panelRate = new JPanel(new GridLayout(1, 2, 5, 5));
 		panelRate.add(this.rateCurrency);
 		panelRate.add(this.rate);
@@ -116,7 +145,13 @@
 		addSection(content, "Multi-conversion", createRows(this.currenciesN, this.amountsN, false));
 		addSection(content, "Décimales", panelDigits);
 		addSection(content, "Taux de l'euro", panelRate);
-		setContentPane(content);
+		// A single space keeps the status line's height while there is nothing to report.
+		this.status = new JLabel(" ");
+		this.status.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		JPanel window = new JPanel(new BorderLayout());
+		window.add(content, BorderLayout.CENTER);
+		window.add(this.status, BorderLayout.SOUTH);
+		setContentPane(window);
 
 		// The first observer redraws the two-slot section and the second the multi-conversion
 		// rows, so a change to one converter leaves the other section alone.
@@ -171,16 +206,18 @@
 				try
 				{
 					// A rejected text never reaches the model, so the converted amounts stay as
-					// they were.
+					// they were, and it stays marked in its field until corrected or redrawn.
 					double amount = this.model.getAmount(field.getText());
 					if (two) this.model.setAmount2(i, amount);
 					else this.model.setAmountN(i, amount);
+					accept(field);
 				}
 				catch (IllegalArgumentException ex)
 				{
-					refuse("Montant invalide : un nombre positif est attendu.");
+					refuse(field, "Montant invalide : un nombre positif est attendu.");
 				}
 			});
+			bindRestore(field);
 			currencies[i] = combo;
 			amounts[i] = field;
 			rows.add(combo);
@@ -190,17 +227,78 @@
 	}
 
 
+	/**
+	 * Échap dans field remet tous les champs aux valeurs du modèle
+	 */
+	private void bindRestore(JTextField field)
+	{
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restore");
+		field.getActionMap().put("restore", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Every field is rewritten through show, so every mark is cleared as well.
+				refreshAll();
+			}
+		});
+	}
+
+
 	/*######################### Affichage #############################*/
 
 	/**
-	 * Signale une saisie refusée, puis montre de nouveau les valeurs du modèle
-	 */
-	private void refuse(String message)
-	{
-		JOptionPane.showMessageDialog(this, message, "Saisie refusée", JOptionPane.ERROR_MESSAGE);
-		// Redrawing after the dialog replaces the refused text, and any other unsent text, with
-		// the model's values.
-		refreshAll();
+	 * Signale une saisie refusée : le texte reste dans field pour être corrigé, le champ est
+	 * marqué et le message s'affiche dans la ligne d'état
+	 */
+	private void refuse(JTextField field, String message)
+	{
+		// Re-inserting moves the field to the end, so its message becomes the one on show.
+		this.refused.remove(field);
+		this.refused.put(field, message);
+		field.setBackground(REFUSED_BACKGROUND);
+		field.setToolTipText(message);
+		field.selectAll();
+		updateStatus();
+	}
+
+
+	/**
+	 * Retire la marque de field s'il en porte une
+	 */
+	private void accept(JTextField field)
+	{
+		if (this.refused.remove(field) != null)
+		{
+			field.setBackground(UIManager.getColor("TextField.background"));
+			field.setToolTipText(null);
+			updateStatus();
+		}
+	}
+
+
+	private void updateStatus()
+	{
+		String message = " ";
+		// The last entry is the most recent refusal still shown.
+		for (String m : this.refused.values())
+		{
+			message = m + " (Échap pour revenir aux valeurs du modèle)";
+		}
+		this.status.setText(message);
+	}
+
+
+	/**
+	 * Écrit dans field une valeur du modèle : le texte refusé qu'il montrait est remplacé, sa
+	 * marque disparaît donc aussi
+	 */
+	private void show(JTextField field, String text)
+	{
+		field.setText(text);
+		accept(field);
 	}
 
 
@@ -209,7 +307,7 @@
 		for (int i = 0; i < this.currencies2.length; i++)
 		{
 			this.currencies2[i].setSelectedIndex(this.model.getId2(i));
-			this.amounts2[i].setText(this.model.getAmount2(i));
+			show(this.amounts2[i], this.model.getAmount2(i));
 		}
 		// For example, with EUR and FRF at two decimals in a US locale this reads "1 EUR = 6.56
 		// FRF".
@@ -223,7 +321,7 @@
 		for (int i = 0; i < this.currenciesN.length; i++)
 		{
 			this.currenciesN[i].setSelectedIndex(this.model.getIdN(i));
-			this.amountsN[i].setText(this.model.getAmountN(i));
+			show(this.amountsN[i], this.model.getAmountN(i));
 		}
 	}
 
@@ -233,7 +331,7 @@
 		Currency c = Currency.get((CurrencyId) this.rateCurrency.getSelectedItem());
 		// The rate is the number of units of c for one euro, read from the database and formatted
 		// by the model.
-		this.rate.setText(this.model.localize(c.getExchangeRate()));
+		show(this.rate, this.model.localize(c.getExchangeRate()));
 	}
 
 
@@ -241,7 +339,7 @@
 	{
 		refresh2();
 		refreshN();
-		this.digits.setText(Integer.toString(this.model.getFractionDigits()));
+		show(this.digits, Integer.toString(this.model.getFractionDigits()));
 		refreshRate();
 	}
 
